Editing a report on the detail screen is broken in three ways. When edit mode opens, the summary, target and plan fields are empty. Pressing send without retyping all three overwrites the stored report with blanks. The cancel button closes the whole screen instead of just leaving edit mode. A successful save also closes the screen, so the author never sees the saved text.

Editing should start from the report's current text. Cancel should return to the read-only view with nothing lost. A successful save should show the new text in place. Obvious no-op or emoji submissions should be refused before they reach the server.

Today `XiuGaiDetail` only flips visibility. It shows `ll_botton` and the three edit fields `et_include`, `et_target` and `et_next`, and it hides the read-only `tv_include`, `tv_target` and `tv_next`. Its own comment says the fields are not filled there, and no other place fills them. `netGetXiugGai` then reads whatever is in the three edit fields and sends it as "summary", "plan" and "target". Once in edit mode, the author sees empty boxes. Any box left untouched is sent as an empty string, so changing only the plan wipes the summary and the target on the server.

Take a report whose summary is "A", target "B" and plan "C". The author opens edit mode, types "D" into the plan field and presses send. The request carries summary "", plan "D" and target "". On success the callback toasts the message and calls `finish()`, so the screen closes. The comment there even admits the edited text is never written back. With the new flow, the fields open holding "A", "B" and "C". The same action sends summary "A", plan "D" and target "B", and the screen stays open showing "D" under the plan heading.

The cancel path is also wrong. `btn_no` sits in the same button row as `btn_send`, but its click calls `finish()`. Backing out of an edit therefore leaves the report altogether, when it should only drop the unsent text and restore the read-only view.

The fix needs a trustworthy copy of the stored text. My first thought is to prefill from the read-only views, but `tv_target` is only written when the server sends non-empty target text. For an empty target it keeps whatever text it already had, which may be the layout's default or the previous report's target. Copying from it could push unrelated text into the target field. Instead I keep three strings, `summaryText`, `targetText` and `planText`. They are set in `netGetData` right where summary, target and plan are read, with a small `nullToEmpty` so that a missing JSON value counts as empty. Edit mode starts from these strings, and cancel restores from them.

I also need to know whether edit mode is active. An `isEditing` flag does that. `XiuGaiDetail` returns early when it is already set, so a second tap cannot overwrite text the author is typing. The send click ignores presses outside edit mode. That guard is cheap insurance, because `btn_send` lives in `ll_botton`, which is only shown in edit mode.

Leaving edit mode becomes one method, `exitEditMode`, used by cancel, by a successful save and by `onNewIntent`. It clears the flag and hides the keyboard through `InputMethodManager`, the same way the `ll_detailWam` click does. It hides the button row and the edit fields, and writes the stored strings back into the read-only views before showing them. For the target it shows `tv_target` only when `targetText` is non-empty and hides it otherwise. This follows the detail load, which only ever makes that view visible for non-empty text. Putting all of this in one method stops the three exits from drifting apart.

For a successful save, `netGetXiugGai` now captures the three texts it sends as final locals. The callback copies them into the stored strings and calls `exitEditMode` instead of `finish()`. I use the captured values, not a fresh read of the fields, because the fields could change between the request and the response. The read-only view should show what was actually sent and accepted. The parameter names and their order, summary, plan, target, stay exactly as they are, so the server sees the same request. The dialog handling, the scode "1" relogin event and the msg toast on failure are all untouched.

A reload would be an alternative to writing the text back locally. That means calling `netGetData` again after saving. But `netGetData` appends every "everybody" entry to `everyBobies` again, and it restarts the comment list through `netGetList`. That is heavier and has side effects this change does not need. The server just accepted these exact strings, so showing them directly is enough.

Two checks now run before sending, in the style of the comment button. If all three fields still equal the stored strings, `T.showShort` says nothing was changed and no request goes out. If any of the three contains emoji according to `FormatTools.containsEmoji`, the send is refused with a short message, as comments already are. I do not add a length or blank rule. The detail load treats an empty target as normal, and inventing a limit could reject reports that save fine today.

In `onNewIntent` the screen switches to another report on the same instance. Unsent edits belong to the old report, so when `isEditing` is set I call `exitEditMode` before `netGetData`. Otherwise the new report's detail would load while the old report's text sat in the edit fields, ready to be sent against the new `id_`. The read-only views may show the old report's text for a moment until the new detail arrives. That matches how the rest of this method behaves, since it also leaves the other views to be refilled by `netGetData`.

The edit entry `ll_new` is still hidden in `onCreate` and `onNewIntent`. Deciding who may see it is a separate question that this change does not settle. What changes is that, wherever edit mode is entered, it now starts from the stored text and ends without closing the screen. The XiuGaiDetail comment, which says the fields are not filled, must be corrected, and so must the comment in the success branch about closing.

Edge cases. A report whose summary or plan is null gives "" in the stored strings, so the prefilled field is empty rather than showing "null". If the detail request fails or returns success=false, the stored strings keep their previous values, "" on a first open. A save from that state is still possible, but only if the author actually types something. After prefilling I focus the summary field and place the cursor at the end of its text, so typing continues naturally.

A test should pin down four things. With the stored strings set to "A", "B" and "C", entering edit mode fills the three fields with exactly those values. Sending with only the plan changed to "D" yields parameters summary "A", plan "D" and target "B", and a success response leaves the activity alive with `tv_next` reading "D". Cancel never finishes the activity and shows the read-only views again with `tv_target` hidden when the stored target is empty. Finally, sending unchanged text makes no request at all. The existing load-more test is unaffected, because paging, `loadMode` and `finishLoad` are not touched.

@@ -184,6 +184,18 @@
 	// 0 无，1 下拉刷新，2 上拉加载
 	private int loadMode = 0;
 
+	/**
+	 * True while the edit fields are shown in place of the read-only summary, target and plan.
+	 */
+	private boolean isEditing = false;
+	/**
+	 * Last summary, target and plan known to be stored on the server; edit mode starts from
+	 * these and leaving edit mode restores the read-only views from them.
+	 */
+	private String summaryText = "";
+	private String targetText = "";
+	private String planText = "";
+
 	// 用户ID、报告ID
 	private String id;
 	/**
@@ -479,6 +491,10 @@
 							tv_date.setText(object_report.getString("title"));
 							tv_include.setText(object_report.getString("summary"));
 							String str_target = object_report.getString("target");
+							// Kept as the starting point for edit mode; a missing value counts as empty.
+							summaryText = nullToEmpty(object_report.getString("summary"));
+							targetText = nullToEmpty(str_target);
+							planText = nullToEmpty(object_report.getString("plan"));
 							Log.i("wlh-net-target",str_target + "");
 							Log.i("wlh-target",tv_target.getText().toString());
 							// The target view is made visible only when the server sends non-empty
@@ -782,9 +798,13 @@
 	private void netGetXiugGai() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id_", id_);
-		params.addQueryStringParameter("summary",et_include.getText().toString());
-		params.addQueryStringParameter("plan",et_next.getText().toString());
-		params.addQueryStringParameter("target",et_target.getText().toString());
+		// The sent values are captured so a successful save shows exactly what was stored.
+		final String newSummary = et_include.getText().toString();
+		final String newPlan = et_next.getText().toString();
+		final String newTarget = et_target.getText().toString();
+		params.addQueryStringParameter("summary",newSummary);
+		params.addQueryStringParameter("plan",newPlan);
+		params.addQueryStringParameter("target",newTarget);
 		RequestCallBack<String> mRequestCallBack = new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -814,9 +834,12 @@
 							Toast.makeText(context,
 									oJsonObject.getString("msg"),
 									Toast.LENGTH_SHORT).show();
-							// Closing on success means the edited text is never written back into
-							// this screen's views.
-							finish();
+							// The saved text becomes the new read-only content and the screen
+							// stays open on the same report.
+							summaryText = newSummary;
+							targetText = newTarget;
+							planText = newPlan;
+							exitEditMode();
 						} else {
 							if ("1".equals(oJsonObject.getString("scode"))) {
 								// 需要重新登录
@@ -883,7 +906,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_send: // 编辑发送
-				netGetXiugGai();
+				if (!isEditing) {
+					break;
+				}
+				String editSummary = et_include.getText().toString();
+				String editTarget = et_target.getText().toString();
+				String editPlan = et_next.getText().toString();
+				if (editSummary.equals(summaryText) && editTarget.equals(targetText)
+						&& editPlan.equals(planText)) {
+					T.showShort(context, "内容没有修改");
+				} else if (FormatTools.containsEmoji(editSummary)
+						|| FormatTools.containsEmoji(editTarget)
+						|| FormatTools.containsEmoji(editPlan)) {
+					T.showShort(context, "报告内容不能输入表情");
+				} else {
+					netGetXiugGai();
+				}
 				break;
 			case R.id.ll_detailWam: // 收起键盘
 				 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -906,8 +944,9 @@
 					netGetComment();
 				}
 				break;
-			case R.id.btn_no:
-				finish();
+			case R.id.btn_no: // 取消编辑
+				// Cancelling keeps the screen open and drops the unsent text.
+				exitEditMode();
 				break;
 			case R.id.ll_new: // 编辑报表
 				XiuGaiDetail();
@@ -921,16 +960,55 @@
 
 	/**
 	 * Switches to edit mode by showing the edit fields and the button row and hiding the read-only
-	 * summary, target and plan views; the fields are not filled here.
+	 * summary, target and plan views. The fields start from the last stored text, so a field left
+	 * untouched keeps its content when sent.
 	 */
 	private void XiuGaiDetail() {
+		if (isEditing) {
+			return;
+		}
+		isEditing = true;
+		et_include.setText(summaryText);
+		et_target.setText(targetText);
+		et_next.setText(planText);
 		ll_botton.setVisibility(View.VISIBLE);
 		et_include.setVisibility(View.VISIBLE);
 		et_next.setVisibility(View.VISIBLE);
 		et_target.setVisibility(View.VISIBLE);
 		tv_target.setVisibility(View.GONE);
 		tv_include.setVisibility(View.GONE);
-		tv_next.setVisibility(View.GONE);		
+		tv_next.setVisibility(View.GONE);
+		et_include.requestFocus();
+		et_include.setSelection(et_include.getText().length());
+	}
+
+	/**
+	 * Leaves edit mode: hides the edit fields, the button row and the keyboard, and shows the
+	 * read-only views again with the last stored text. The target view is shown only when that
+	 * text is non-empty.
+	 */
+	private void exitEditMode() {
+		isEditing = false;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ll_detailWam.getWindowToken(), 0);
+		ll_botton.setVisibility(View.GONE);
+		et_include.setVisibility(View.GONE);
+		et_next.setVisibility(View.GONE);
+		et_target.setVisibility(View.GONE);
+		tv_include.setText(summaryText);
+		tv_include.setVisibility(View.VISIBLE);
+		tv_next.setText(planText);
+		tv_next.setVisibility(View.VISIBLE);
+		if (targetText.length() > 0) {
+			tv_target.setText(targetText);
+			tv_target.setVisibility(View.VISIBLE);
+		} else {
+			tv_target.setVisibility(View.GONE);
+		}
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	@Override
@@ -947,6 +1025,10 @@
 		tv_title.setText("报告详情");
 		ll_new.setVisibility(View.GONE);
 		ll_commentList.setVisibility(View.GONE);
+		// Unsent edits belong to the previous report, so edit mode is left before reloading.
+		if (isEditing) {
+			exitEditMode();
+		}
 
 		netGetData();
 	}
